Searching for text with stray whitespace, such as a trailing space from the keyboard or a pasted line break, treats it as a different query from the same words typed cleanly. Blank input is already recognised, but padding around or between words goes through untouched. Queries that differ only in whitespace should count as one search, with single spaces between words and none at the ends.

setQuery already cares about whitespace in one case: a query made only of whitespace counts as blank and resets the state just as "" does. Once a query holds a single visible character, that care stops. The raw string goes into queryState and, unchanged, into the QueryRunner that is launched next. One caller passes the text field's content straight through on the keyboard action, so a trailing space left by a suggestion keyboard, or a line break from a paste, arrives here as typed.

The cost is that equal searches stop being equal. A MutableStateFlow ignores a value equal to its current one, so "foo" followed by "foo" changes nothing in queryState, while "foo" followed by "foo " counts as a new query. QueryRunner probably also works with the string it is given when it touches stored searches, in which case the padded form would be kept beside the clean one. I still have to check that, but handing it clean text is right either way.

The place to fix this is setQuery, because the text field, the history entries and the other callers all pass through it. Cleaning up in each caller would be easy to forget. A plain trim would deal with the ends but leave a pasted line break or a double space between words, so I want runs collapsed as well. A regular expression on \s is tempting, but by default it misses the no-break space, which Kotlin's isBlank counts as whitespace. I would rather walk the characters with CharsKt.isWhitespace, so that both checks agree on what whitespace is. That agreement also guarantees that a query which passes the blank check cannot come out empty.

Take "  foo \n bar ". Today queryState and the runner both receive exactly that string. With the change both receive "foo bar": the leading spaces are skipped because nothing has been written yet, the run around the line break becomes one space, and the trailing space is never written out. For "foo " the present code stores "foo ", and the new code stores "foo". A query that is already clean, such as "foo bar", comes out the same, and a blank one still never gets as far as the launch.

The visible consequence is that anything reading queryState after a padded search sees the tidied text, while the text field keeps what the user typed, since setQuery does not write to it. Any code that compares its own raw string with queryState would notice, so that is worth a look. Tests should pin down padding at both ends, a line break or tab between words, a no-break space, an already clean query, and that "foo" followed by "foo " leaves queryState at "foo" without a second emission. Each non-blank call still launches its own runner, and I am leaving that alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -64,6 +65,10 @@
       this.entries = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(mappedIssues, actionFlow, entriesMerger), new FlowTransform(3, null, 5)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), CollectionsKt.emptyList());
    }
 
+   /**
+    * Starts a search for the query, or resets the state if it is blank. Whitespace is tidied first,
+    * so queries that differ only in padding or in the spacing between words are the same search.
+    */
    public final void setQuery(String query) {
       query.getClass();
       // isBlank treats the empty string and whitespace-only input alike, so "   " resets the state
@@ -79,9 +84,35 @@
       }
 
       hasContent.setValue(Boolean.FALSE);
-      queryState.setValue(query);
+      // The flow and the runner get the same tidied text, so they never disagree about the query.
+      String searchText = collapseWhitespace(query);
+      queryState.setValue(searchText);
       // Each non-blank call launches a new QueryRunner coroutine, so two quick calls start two
       // runners, and nothing here cancels the earlier one.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryRunner(20, null, this, query));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryRunner(20, null, this, searchText));
+   }
+
+   /**
+    * Drops whitespace at both ends and turns each run of it between words into one space.
+    * CharsKt.isWhitespace is the same test that isBlank applies, so text that is not blank never
+    * comes back empty.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder collapsed = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (CharsKt.isWhitespace(c)) {
+            // A space is owed only after a word, and it is written only if another word follows.
+            pendingSpace = collapsed.length() > 0;
+         } else {
+            if (pendingSpace) {
+               collapsed.append(' ');
+               pendingSpace = false;
+            }
+            collapsed.append(c);
+         }
+      }
+      return collapsed.toString();
    }
 }
